The factory that builds the inactive-group dialog crashes with a ClassCastException when it is given a List that is not Serializable, such as a subList view. The argument is also stored by reference, so changes the caller makes to its list afterwards leak into the dialog. The dialog should accept any list, keep its own snapshot of the groups, and still close at once for a null or empty list.

Today `newInstance` puts the caller's list into the fragment arguments with `(Serializable) groupList`. The parameter type is only `List`, so the cast is a promise the signature does not make. Any implementation that is not Serializable fails right there with a ClassCastException, before the dialog exists. The comment above the cast admits this rather than guarding against it. In-process, the Bundle also holds the very same instance the caller owns. If the caller reuses or clears that list after building the dialog and before `initView` runs, the dialog shows whatever the list holds by then.

Take `list.subList(0, 3)` as an example. Today it throws a ClassCastException at the cast, because `ArrayList$SubList` does not implement Serializable. With the fix, the three elements are copied into a fresh ArrayList, stored under "data", read back in `initView`, and shown. For an ArrayList from the caller, the result is the same three rows in both cases. The one difference is that the dialog no longer follows later changes to the caller's list.

The simplest sound fix is to always store a private `ArrayList` copy. ArrayList is Serializable, so the cast disappears, and the copy decouples the dialog from the caller's list. I thought about copying only when the list is not already Serializable. That would keep the aliasing problem for the common ArrayList case and add a branch for no real saving, because these lists are short. I also thought about widening the parameter to ArrayList, but that would change a signature that callers compile against, and it would not stop aliasing. The reading side in `initView` stays as it is, because it still gets a List back under the same "data" key.

Null needs care, because `new ArrayList<>(null)` throws a NullPointerException. Today a null list is stored as a null Serializable, `getSerializable` returns null, `CollectionUtils.isEmpty` is true, and the dialog dismisses itself. I keep that path by storing null when the input is null, so null and empty lists still close at once. An empty list copies to an empty ArrayList and takes the same dismiss path. The elements themselves must still be Serializable for the Bundle to be saved across process death. That was already required and does not change. The copy also needs an import for `java.util.ArrayList`, and the comment about the cast has to be replaced because it would no longer be true.

A test should build the fragment from a non-Serializable list view, such as a subList, and check that it does not throw and that the arguments hold an equal list. A second test should clear the original list after `newInstance` and check that the stored argument still has the original elements. A third should pass null and confirm the stored value is null, so the dismiss-on-empty behaviour still holds.

@@ -27,7 +27,7 @@
 import com.bralerix.youth.ui.adatper.InactiveGroupAdapter;
 import com.bralerix.youth.viewmodel.dynamic.DynamicNewViewModel;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import norrator.hello.library.viewmodel.LViewModelProviders;
@@ -44,9 +44,12 @@
     public static InactiveGroupDialogFragment newInstance(List<ActiveGroupRecommendModel.ListBean> groupList) {
         InactiveGroupDialogFragment inactiveGroupDialogFragment = new InactiveGroupDialogFragment();
         Bundle fragmentArgs = new Bundle();
-        // The cast requires a Serializable list implementation, such as ArrayList; any other List
-        // throws ClassCastException here.
-        fragmentArgs.putSerializable("data", (Serializable) groupList);
+        // The arguments always hold a private ArrayList copy, so any List implementation is accepted
+        // and later changes to the caller's list do not reach the dialog. A null list is stored as
+        // null and still closes the dialog in initView.
+        ArrayList<ActiveGroupRecommendModel.ListBean> argumentList =
+                groupList == null ? null : new ArrayList<>(groupList);
+        fragmentArgs.putSerializable("data", argumentList);
         inactiveGroupDialogFragment.setArguments(fragmentArgs);
         return inactiveGroupDialogFragment;
     }
